Recording several clips in a row sets up and tears down a complete MediaRecorder for every clip, although nothing about the recorder differs from one clip to the next. That makes each start slower than it needs to be, just when the user expects capture to begin. Back-to-back recordings should avoid this repeated cost. Return values should stay as they are, a failed stop must not affect the next recording, and a recorder that has become unusable between clips must not make a start fail. An idle recorder may stay allocated after stopRecording until releaseRecorder is called.

The cost sits at the two ends of a clip. Right after camera.unlock(), startRecording always constructs a new MediaRecorder and hands it the camera. At the other end, stopRecording always goes through releaseRecorder, which resets the recorder, releases it and clears the field. Constructing and releasing a MediaRecorder means allocating and freeing its native counterpart, and on the start side that work falls between the user's tap and the first recorded frame. I have no timings for it, but it is clearly repeated work on the path where latency is felt.

MediaRecorder is designed to be reused. After reset() it is back in its initial state and has to be configured as if it were newly constructed. The start path already applies the sources anew after setting the camera, so a reset recorder can enter the same sequence at the same point as a fresh one. So after a good stop I call reset() and leave the object in mRecorder, and the next start picks it up from there. No second field is needed, because mRecording already separates an idle recorder from a running one, and stopRecording returns false on !mRecording before it looks at the recorder.

Take two clips, a.mp4 and then b.mp4, both stopped cleanly. Under the present lines that is two constructions and two releases, with mRecorder null in between. Under the new lines the first start finds null and constructs one recorder, the first stop has ok true and resets it, and the second start sets the camera on that same object. That makes one construction, and no release until releaseRecorder is called.

Now take a clip whose stop fails, so ok is false. I don't want to carry a recorder in a doubtful state into the next clip, so that branch still calls releaseRecorder as today: the field becomes null, false is returned and the next start constructs a new one. I also keep the reset outside the place where ok is decided. Today a reset that throws inside releaseRecorder escapes from stopRecording, and turning that into a false return would be a different result for the caller.

Keeping an object between clips brings one risk the present code doesn't have: it can go bad while idle, for instance if the media server process restarts. With a fresh recorder each time, the next start would simply work. To preserve that, a small private helper tries setCamera on the kept recorder, and if that throws a RuntimeException it releases the recorder, clears the field and carries on with a new one. setCamera is the first call the recorder receives, so this is the natural moment to find out. If the camera itself is the problem, the new recorder's setCamera throws as well, and that exception leaves the helper just as it leaves the present lines.

I considered repeating the whole start sequence on a new recorder after any failure. That would also repeat failures that have nothing to do with reuse, such as an output path that can't be written, and the camera would need to be locked and unlocked in between. Constructing the next recorder ahead of time during stop would only move the cost and still release one recorder per clip.

What a caller can notice is lifetime. After a successful stop the recorder stays allocated until releaseRecorder, so I document that on the method, and the header comment, which says stopRecording releases the recorder, has to change too. VideoRecordingManager already calls releaseRecorder on its manager, so there is a teardown path; it is worth checking that it runs when the recording screen closes. Calling it on an idle recorder just resets once more before releasing, which is harmless.

A test with a mocked or shadowed MediaRecorder should pin down that two clean clips share one instance, that a failed stop is followed by a new instance, that a kept recorder whose setCamera throws is released and replaced, and that releaseRecorder after a clean stop releases the idle one.

@@ -1,8 +1,9 @@
 /*
  * Drives one MediaRecorder over the CameraManager's open camera: startRecording unlocks the
- * camera, configures and starts the recorder, and stopRecording stops it and releases it through
- * releaseRecorder. The mRecording flag keeps a second start from building another recorder, and
- * mOutputPath keeps the last path that started successfully.
+ * camera, configures and starts the recorder, and stopRecording stops it and keeps it idle for the
+ * next start, or releases it when the stop failed. releaseRecorder gives it up for good. The
+ * mRecording flag keeps a second start from touching a running recorder, and mOutputPath keeps the
+ * last path that started successfully.
  */
 package com.calbedor.main.article.platform.recorder;
 
@@ -34,8 +35,7 @@
             // The camera must be unlocked before MediaRecorder.setCamera so the recorder can use
             // it; the failure path locks it again.
             camera.unlock();
-            mRecorder = new MediaRecorder();
-            mRecorder.setCamera(camera);
+            attachRecorder(camera);
             mRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             // MediaRecorder needs its sources before the output format, the format before size,
@@ -69,6 +69,26 @@
         }
     }
 
+    /**
+     * Sets the camera on the idle recorder kept by stopRecording, or on a new one when there is
+     * none or the kept one no longer works.
+     */
+    private void attachRecorder(Camera camera) {
+        if (mRecorder != null) {
+            try {
+                mRecorder.setCamera(camera);
+                return;
+            } catch (RuntimeException e) {
+                // The kept recorder can go bad while idle, for example when the media server
+                // restarts; drop it and go on with a new one.
+                mRecorder.release();
+                mRecorder = null;
+            }
+        }
+        mRecorder = new MediaRecorder();
+        mRecorder.setCamera(camera);
+    }
+
     /** Stops a running recording; false if none was running or it failed. */
     public boolean stopRecording() {
         if (!mRecording || mRecorder == null) {
@@ -83,10 +103,20 @@
             ok = false;
         }
         mRecording = false;
-        releaseRecorder();
+        if (ok) {
+            // Back to the initial state, so the next start can configure the same recorder
+            // instead of building another one.
+            mRecorder.reset();
+        } else {
+            releaseRecorder();
+        }
         return ok;
     }
 
+    /**
+     * Releases the recorder, including an idle one kept by stopRecording. Call it when no further
+     * recording is expected.
+     */
     public void releaseRecorder() {
         if (mRecorder != null) {
             mRecorder.reset();
